The comment detail presenter is tied to one comment for its whole life, and calling the detail load again does not cancel the previous request. Only the newest subscription is kept, so an older request can still finish later. It then notifies the listener, overwrites the stored bean and redraws the view with outdated data, and detaching can no longer cancel it.

A new load should replace any load still running. The presenter should also be able to switch to another comment without showing or reporting the old comment's data afterwards.

Today `updateScCommentDetail` checks for an attached view and a non-null `mScCommentId`. It shows the loading state, builds a `GetScCommentDetailArg` from the id, subscribes with mode 2 and stores the result in `mSubscription`. The field comment admits the weakness: each call overwrites the subscription, so `detachView` can only cancel the latest request. If the method runs twice before the first response arrives, the first request is orphaned. Nothing holds a reference to it, and its success action still calls the listener, assigns `mScCommentBean` and calls `showScCommentDetailUi`.

Take a concrete case. The id is "A", and `updateScCommentDetail` runs twice, perhaps a refresh after an earlier load. With the present lines, both responses reach `onGetScCommentDetailSucc`, so the listener hears about the same comment twice. `showScCommentDetailUi` also runs twice. If the first request is slower, its older bean lands after the newer one and stays in `mScCommentBean`. Detaching between the two responses cancels only the second request. The first one's success action still runs, although it finds no view and only notifies the listener. That is exactly what the class header says should not happen after the view leaves.

The second gap is that the id is fixed in the constructor. A screen that moves from one comment to another has to throw the presenter away and build a new one. The editor presenter builds it once with its comment id and later reads `getScCommentBean`. It would probably benefit from being able to re-target instead, but it has no way to do that today.

I want two behaviours. First, starting a load cancels any load still in flight, so at most one request is alive and it is the one `mSubscription` points at. Second, a public `setScCommentId` lets the owner switch comments. When the id really changes, it cancels the running request and clears the stored bean, so `getScCommentBean` never returns a comment other than the current one.

For the cancelling I pull the existing unsubscribe logic out of `detachView` into a private `cancelScCommentDetailRequest`. It keeps the same null and `isUnsubscribed` checks, and three places call it: the start of a new load, the id switch, and detach. `detachView` keeps its order. The base detach runs first and the cancel follows, so its observable behaviour does not change.

In `updateScCommentDetail` the cancel goes before the loading state is shown. The old request cannot interfere once the new one has started, and the view shows progress for the new request only. The cancel sits inside the existing guard. A call without a view or without an id is still a complete no-op and leaves any running request alone, as before. Such a call happens, for example, after the id was switched to null, and switching to null has already cancelled the request anyway.

Unsubscribing is the main defence, but I also want the callbacks to check that the result still belongs to the current id. A result may already be queued for delivery when the owner switches ids, depending on the scheduler used inside the data model, which I have not checked. So I capture the id in a final local `lRequestedId` just before subscribing. Each action compares it with `mScCommentId` through a small static `isSameScCommentId` that tolerates null on either side. If they differ, the action returns at once, and neither the listener nor the view is touched. The capture is safe because the surrounding guard has just ensured the id is not null.

I considered rewriting the two anonymous `Action1` classes as named private methods, because their indentation is extreme. That would mean moving well over a hundred lines of working error handling for no behavioural gain. It would also make this change harder to review. I keep the anonymous classes and their existing branches exactly as they are. That covers the `dealCommonException` check, the empty state for `NoSuchElementException`, the server message for `ErrorCodeException`, and the generic text with the printed stack trace. The new guard sits at the top of each `call`, in the same wrapped style the file already uses.

`setScCommentId` returns early when the new id equals the current one, null included. Re-setting the same id then keeps both the running request and the loaded bean, and switching on every call would throw away good data for no reason. When the id changes, the method cancels the request, assigns the id and sets `mScCommentBean` to null. It deliberately does not start a load. Loading still requires an attached view, and the owner already has `updateScCommentDetail` for that. I also add a plain `getScCommentId` so an owner can read which comment the presenter targets now.

For the second example, say the bean for "A" is loaded and the request for "B" is not started yet. `getScCommentBean` returns the A bean. After `setScCommentId("B")` it returns null until `updateScCommentDetail` delivers B's bean with a view attached. Suppose a late response for A slips through after the switch. Its captured id "A" no longer equals "B", so it is dropped, and the listener never receives an A result after the switch. With the present lines neither step is possible, because the id cannot change and nothing checks a result's origin.

One behaviour change matters for existing owners. Calling `updateScCommentDetail` twice in a row now gives one listener callback instead of two, because the superseded request is cancelled. The editor presenter calls it once and then detaches, so it sees the same results as before. The constructor, `getScCommentBean`, `setListener` and the listener interface keep their signatures. I extend the interface comment to say that superseded loads report nothing.

The comments need to follow the behaviour. The class header gains a sentence about superseding and switching. The `mScCommentId` comment says who may change the id. The `mSubscription` comment no longer claims that only the latest request can be cancelled. The `mScCommentBean` comment mentions the reset on an id switch. The `updateScCommentDetail` comment mentions the cancel. The `detachView` comment describes the delegation, and the helper carries the old explanation of the null and `isUnsubscribed` checks.

A test should drive two updates for one id against a model whose first observable has not emitted yet. It should assert that the first subscription is unsubscribed and that the listener is called exactly once, with the second bean. Another case should switch ids between subscribe and emission, and assert that neither the listener nor the view is called and that `getScCommentBean` is null. It should also check that setting the same id twice leaves a loaded bean in place, and that `detachView` with nothing started remains harmless.

@@ -5,7 +5,8 @@
  * getScCommentBean returns a value only after a success that arrived while a view was attached.
  * The listener hears about success or failure whether or not a view is attached. Failures become a
  * fail, empty or fail-with-message state, and detachView unsubscribes so no callback runs after
- * the view leaves.
+ * the view leaves. Starting a new load cancels the one still in flight, and setScCommentId points
+ * the presenter at another comment, dropping the stored bean and any result of the old id.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -29,18 +30,19 @@
 {
 
     /**
-     * Comment id put into the request argument; when it is null, updateScCommentDetail does
-     * nothing at all.
+     * Comment id put into the request argument; set by the constructor and changed only through
+     * setScCommentId. When it is null, updateScCommentDetail does nothing at all.
      */
     private String mScCommentId;
     /**
-     * Subscription of the most recent update call; each call overwrites it, so detachView can only
-     * cancel the latest request.
+     * Subscription of the most recent update call; a new update, a switch to another id and
+     * detachView all cancel it first, so at most one request is in flight at a time.
      */
     private Subscription mSubscription;
     /**
      * Package-private and written only by the success callback while a view is attached; it stays
-     * null until then and keeps its previous value after a failure.
+     * null until then, keeps its previous value after a failure and is reset to null when
+     * setScCommentId switches to another id.
      */
     ScCommentBean mScCommentBean;
     /**
@@ -58,13 +60,18 @@
     }
 
     /**
-     * Requires both an attached view and a non-null id; the outcome arrives later through the
-     * success or error action below, not through a return value.
+     * Requires both an attached view and a non-null id; a request started by an earlier call that
+     * is still running is cancelled first, so only the newest load reports. The outcome arrives
+     * later through the success or error action below, not through a return value.
      */
     public void updateScCommentDetail()
     {
         if (isViewAttached() && mScCommentId != null)
         {
+            // A request still in flight belongs to an earlier call; it is cancelled so only the
+            // newest load can reach the listener and the view.
+            cancelScCommentDetailRequest();
+
             // The loading state is shown before the request starts, so the view shows progress
             // until a callback replaces it with a detail, empty or fail state.
             getView().showLoadingScCommentDetailUi();
@@ -75,8 +82,13 @@
                     mScCommentId
             );
 
+            // The requested id is captured so a result that arrives after the presenter moved to
+            // another comment is recognised and dropped by the actions below.
+            final String lRequestedId = mScCommentId;
+
             // Builds the observable from the static model, applies mode 2, then subscribes; the
-            // returned Subscription is kept so detachView can cancel it.
+            // returned Subscription is kept so a later update, setScCommentId or detachView can
+            // cancel it.
             mSubscription = ScCommentDataManager.sScCommentDataModel.getBuzObjDetailObservable(
                     lArg
             )
@@ -96,6 +108,18 @@
                                                                                                 lScCommentBean
                                                                                 )
                                                                                 {
+                                                                                    // A result for an id the presenter no longer
+                                                                                    // points at is dropped, so neither the listener
+                                                                                    // nor the view hears about the old comment.
+                                                                                    if
+                                                                                    (!isSameScCommentId(
+                                                                                            lRequestedId,
+                                                                                            mScCommentId
+                                                                                                       ))
+                                                                                    {
+                                                                                        return;
+                                                                                    }
+
                                                                                     // The listener is notified even when no view is
                                                                                     // attached, so an owner still learns of the result
                                                                                     // after the view has gone.
@@ -138,6 +162,17 @@
                                                                                         (Throwable
                                                                                                  throwable)
                                                                                 {
+                                                                                    // A failure of a request for an id the presenter
+                                                                                    // no longer points at is dropped as well.
+                                                                                    if
+                                                                                    (!isSameScCommentId(
+                                                                                            lRequestedId,
+                                                                                            mScCommentId
+                                                                                                       ))
+                                                                                    {
+                                                                                        return;
+                                                                                    }
+
                                                                                     // The listener sees every failure unchanged,
                                                                                     // including those the helper below would handle.
                                                                                     if
@@ -237,24 +272,40 @@
     }
 
     /**
-     * The base detach runs first; the null check covers a detach before any update was started,
-     * and the isUnsubscribed check skips a request that has already finished or been cancelled.
+     * The base detach runs first, then the request still in flight, if any, is cancelled.
      */
     @Override
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
 
+        cancelScCommentDetailRequest();
+    }
+
+    /**
+     * The null check covers a cancel before any update was started, and the isUnsubscribed check
+     * skips a request that has already finished or been cancelled.
+     */
+    private void cancelScCommentDetailRequest()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
-
-    }
-
-
-    /**
-     * Lets an owner follow the outcome of each detail load separately from the view.
+    }
+
+    /**
+     * Compares two comment ids, treating two nulls as the same id.
+     */
+    private static boolean isSameScCommentId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Lets an owner follow the outcome of each detail load separately from the view; a load that
+     * was superseded by a newer one or by a switch to another id reports nothing.
      */
     public interface OnScCommentDetailListener
     {
@@ -265,7 +316,8 @@
 
     /**
      * Null until a success was delivered while a view was attached; after later failures it still
-     * holds the last loaded bean.
+     * holds the last loaded bean, and it is null again after a switch to another id until that
+     * comment has been loaded.
      */
     public ScCommentBean getScCommentBean()
     {
@@ -273,6 +325,33 @@
     }
 
     /**
+     * Points the presenter at another comment. When the id really changes, the request still in
+     * flight is cancelled and the stored bean is cleared, so getScCommentBean never returns a
+     * comment other than the current one; nothing is loaded until updateScCommentDetail runs
+     * again. Setting the same id keeps both the running request and the bean.
+     */
+    public void setScCommentId(String scCommentId)
+    {
+        if (isSameScCommentId(scCommentId, mScCommentId))
+        {
+            return;
+        }
+
+        cancelScCommentDetailRequest();
+
+        mScCommentId = scCommentId;
+        mScCommentBean = null;
+    }
+
+    /**
+     * The id the next updateScCommentDetail call requests, possibly null.
+     */
+    public String getScCommentId()
+    {
+        return mScCommentId;
+    }
+
+    /**
      * Returns this so the listener can be set in the same expression as the constructor call.
      */
     public ScCommentDetailPresenter setListener(OnScCommentDetailListener listener)
